The agreement text is very long, but this screen relies on its layout to make it scrollable. With a fixed-height text area, most of the agreement cannot be reached. When the screen is opened again, it can also reopen partway through. The agreement should always be scrollable and should start at its first line each time it is shown.

Today setupViews puts one of two very long strings into titleView: the Chinese agreement by default, or the English one when CommonUtils.judgeFunction("face2face") is true. Nothing else is done to the view. The field comment admits that the layout has to allow scrolling for the full text to be readable, so the fragment depends on that. onShow only calls super.onShow(). If the fragment is shown again without its view being rebuilt, the text stays wherever the reader left it.

I want the TextView to scroll its own content by giving it ScrollingMovementMethod.getInstance(). The alternative the code points to is wrapping the view in a ScrollView in the layout. That would still leave every build dependent on a resource this class cannot enforce. The movement method works whatever height the layout gives the view. If the layout already wraps the text in a scrolling container, the TextView has no overflow of its own, so its internal scrolling should do nothing. Whether the two compete for touches still has to be checked on such a layout. The new method needs one new standard-platform import, and the field comment that blames the layout has to be corrected.

Resetting the position belongs in two places. After setText in setupViews, scrollTo(0, 0) makes a rebuilt view start at the first clause. In onShow, the same reset covers the case where the view survives between showings. The class contract says views only exist after initView, and onShow could run earlier, so onShow checks titleView for null. The chosen agreement is still not re-picked there, and the onShow comment keeps saying so. Its claim that it adds nothing beyond BaseFragment has to change.

For example, a reader scrolls the default text down to "八、用户行为规范", taps back, and the fragment is shown again. Today it reappears at that same offset. With the change it reappears with "想家宝软件许可及服务协议" at the top, or with "User Agreement for F2F robot App" on the face2face build. A test should pin down that titleView has a ScrollingMovementMethod after initView, and that getScrollY() is 0 after onShow following a scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 	private View rootView;
 	/**
 	 * Despite its name, this TextView gets the whole agreement body from setupViews, not just a
-	 * heading. Its layout has to allow scrolling or long content for the full text to be readable.
+	 * heading. setupViews makes it scroll its own content, so the full text stays readable even
+	 * when the layout gives it a fixed height.
 	 */
 	private TextView titleView;
 	/**
@@ -301,6 +303,10 @@
 			// Every case other than face2face, including any other feature, ends up here.
 			titleView.setText(defaultAgreementText);
 		}
+		// Let the TextView scroll the long agreement itself instead of relying on the layout,
+		// and start at the first line of the newly set text.
+		titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		titleView.scrollTo(0, 0);
 		// An anonymous listener keeps a reference to this fragment instance for as long as the
 		// button lives. It closes over nothing else.
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -315,15 +321,19 @@
 	}
 
 	/**
-	 * Adds nothing beyond BaseFragment's behaviour. The text is not refreshed here, so showing the
-	 * fragment again keeps the agreement chosen when its view was built.
+	 * Scrolls the agreement back to its first line each time the fragment is shown. The text is
+	 * not refreshed here, so showing the fragment again keeps the agreement chosen when its view
+	 * was built.
 	 */
 	@Override
 	public void onShow() {
 		// Calls the superclass so any show-time work in BaseFragment still happens. Code added
 		// here should come after this call.
 		super.onShow();
-
+		// The view may not exist yet if the fragment is shown before initView has run.
+		if (titleView != null) {
+			titleView.scrollTo(0, 0);
+		}
 	}
 
 	/**
